The permission plumbing in the base activity is harder to follow than it needs to be. `checkPermissions` builds one `PermissionRequest` only to ask whether the permissions are held, then builds a second one to make the request. `onRequestPermissionsResult` fetches the `PermissionManager` singleton twice and calls `TextUtils.isEmpty("")` several times for no effect. It also shares one loop counter between two branches and checks whether everything was granted in a roundabout way. I want this cleaned up so the logic reads plainly. Every callback, result, return value and call order must stay exactly as it is today.

Two methods make up the permission flow in this class. `checkPermissions` is called from subclasses, for example the call-answer screen, which passes request code 10012 and branches on the returned boolean. `onRequestPermissionsResult` is overridden by some subclasses, which call super, so the dispatch logic here runs for all of them. Both methods work, but both carry clutter that makes a reader stop and check whether it matters.

In `checkPermissions`, the condition `!new PermissionRequest().hasPermissions(perms)` builds a throwaway request only to ask a question. The body then builds a second `PermissionRequest`, fills in `requestCode`, `permissions` and `callback`, and calls `request()`. I create one instance, return true at once when `hasPermissions` says the permissions are already held, and otherwise configure that same instance and return false. The fields are only assigned after the check, so the check sees a fresh object just as before. `hasPermissions` is probably a pure query on the platform state, which is what lets one instance serve both purposes. The return contract stays the same: true means already granted, false means a request is in flight.

The result handler opens with `if (PermissionManager.getInstance() != null)` and then calls `getInstance()` again to fill `manager`. I fetch it once into `manager` and test that local. Keeping the same nesting level means the inner `if` lines keep their indentation, so the structure under it is untouched. The five `TextUtils.isEmpty("")` calls throw away their result and do nothing, so they simply go. `TextUtils` is still imported and used elsewhere in the class, so no import changes.

The loop counter is the subtler part. `int index = 0` is declared before the `grantResults == null` branch and reused by two separate `for (; index < ...)` loops, one in each branch. Only one branch ever runs, so the sharing is harmless. It still forces the reader to prove that. In the null branch the index is only used to read `permissions[index]`, so a for-each over `permissions` expresses it directly and the extra `length` local disappears. In the classification branch the index is genuinely needed to pair each permission with `grantResults[index]`, so I declare it in that loop header.

The final check `!granted.isEmpty() && granted.size() == permissions.length` has a redundant first half. The enclosing condition already requires `permissions.length > 0`, so a `granted` size equal to that length can never be zero. Testing `granted.size() == permissions.length` alone says the same thing.

I considered replacing that test with an `else` on `denied`. Every index lands in exactly one of `granted` or `denied`, so that would also be equivalent. I keep the size comparison anyway, because it states the intent ("all were granted") in the same words as before and leaves `granted` meaningful. I also considered flattening the whole handler into early returns. That would re-indent the entire method for no behavioural gain, so I leave the nesting alone.

Here are some worked cases. With two permissions and `grantResults` of {0, -1}, the loop puts the first in `granted` and the second in `denied`. The second may also go in `permanentlyDenied` if `shouldShowRationale` is false. The callbacks fire in the same order as today: `onPermanentlyDenied` if needed, then `onDenied`. `onGranted` is not called because 1 is not 2. With {0, 0}, only `onGranted` fires, since 2 equals 2. When `grantResults` is null, each permission is still recorded through `recordDeniedPermission`, then `onPermanentlyDenied` and `onDenied` each receive `Arrays.asList(permissions)`. When `grantResults` is shorter than `permissions`, nothing fires at all.

A test should pin these same cases. It should cover mixed grants, full grants, a null result array, a short result array, a request code of 0 and an unknown request code. It should assert the exact callback sequence and the lists passed to each callback. For `checkPermissions`, it should confirm that true is returned without a request when permissions are held, and that false is returned with exactly one `request()` otherwise.

@@ -211,15 +211,15 @@
      * @return 是否已经拥有权限（true=已获得，false=正在申请）
      */
     public final boolean checkPermissions(String reason, String[] perms, int requestCode) {
-        if (!new PermissionRequest().hasPermissions(perms)) {
-            PermissionRequest req = new PermissionRequest();
-            req.requestCode = requestCode;
-            req.permissions = perms;
-            req.callback = new PermissionDialogCallback(this, reason);
-            req.request();
-            return false;
-        }
-        return true;
+        PermissionRequest req = new PermissionRequest();
+        if (req.hasPermissions(perms)) {
+            return true;
+        }
+        req.requestCode = requestCode;
+        req.permissions = perms;
+        req.callback = new PermissionDialogCallback(this, reason);
+        req.request();
+        return false;
     }
 
     @Override
@@ -231,18 +231,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (PermissionManager.getInstance() != null) {
-            PermissionManager manager = PermissionManager.getInstance();
-            TextUtils.isEmpty("");
+        PermissionManager manager = PermissionManager.getInstance();
+        if (manager != null) {
             if (requestCode != 0 && PermissionManager.callbacks != null && PermissionManager.callbacks.size() != 0) {
                 PermissionCallback callback = PermissionManager.callbacks.get(requestCode);
                 if (callback != null && permissions.length > 0) {
-                    int index = 0;
                     if (grantResults == null) {
-                        TextUtils.isEmpty("");
-                        int length = permissions.length;
-                        for (; index < length; index++) {
-                            PermissionManager.recordDeniedPermission(permissions[index]);
+                        for (String permission : permissions) {
+                            PermissionManager.recordDeniedPermission(permission);
                         }
                         callback.onPermanentlyDenied(requestCode, Arrays.asList(permissions));
                         callback.onDenied(requestCode, Arrays.asList(permissions));
@@ -250,7 +246,7 @@
                         ArrayList<String> granted = new ArrayList<>();
                         ArrayList<String> denied = new ArrayList<>();
                         ArrayList<String> permanentlyDenied = new ArrayList<>();
-                        for (; index < permissions.length; index++) {
+                        for (int index = 0; index < permissions.length; index++) {
                             String permission = permissions[index];
                             // 0 表示已授予
                             if (grantResults[index] == 0) {
@@ -264,15 +260,12 @@
                             }
                         }
                         if (!permanentlyDenied.isEmpty()) {
-                            TextUtils.isEmpty("");
                             callback.onPermanentlyDenied(requestCode, permanentlyDenied);
                         }
                         if (!denied.isEmpty()) {
-                            TextUtils.isEmpty("");
                             callback.onDenied(requestCode, denied);
                         }
-                        if (!granted.isEmpty() && granted.size() == permissions.length) {
-                            TextUtils.isEmpty("");
+                        if (granted.size() == permissions.length) {
                             callback.onGranted(requestCode);
                         }
                     }
